The failed-login dialog accepts Confirm with nothing typed. It hands empty values to the login retry and closes, so the user is left without the form, having probably spent another attempt. Confirm should be inactive, and look it, until there is a user name that is more than spaces and a password of at least one character. Values should still reach the listener as today: user name trimmed, password exactly as typed. Each field's clear icon should appear only while that field holds text. Done on the keyboard's password field should act as Confirm, under the same rule, moving to an empty user name if that is what is missing.

The confirm branch in onClicked reads both fields, passes them to onConfirmClick if a listener is set, and then calls dismiss unconditionally. The comment there says so outright: the dialog closes whether or not the fields are empty and does no input checks. That is the weakness I want to remove. This dialog exists only because a login was refused, so sending the next try off with nothing in it defeats its purpose.

Take the simplest input, both fields empty and a tap on confirm. Under the present lines the listener gets onConfirmClick("", "") and the dialog goes away. The listener is documented as the part that retries the login, so that is probably a wasted attempt against the device, and the user has to get the dialog up again to type anything. With the new rule the tap does nothing, because the confirm view is disabled.

A less obvious input is a user name of three spaces with the password "abc". The present code trims the name, so the listener receives "" and "abc", and the dialog closes although the field looked non-empty. The rule therefore has to test the trimmed name, the same value that is handed over. After the change isInputComplete is false for this input, and confirm stays inactive until a real character is typed.

The password needs the opposite treatment. It is passed exactly as typed, spaces included, and that must not change, since a space can be part of a password. So the completeness test only asks whether the untrimmed string is empty. A name of " admin " with the password " x " still yields "admin" and " x ", as the present expressions do.

I could require only the user name, on the theory that some device accepts a blank password. I decide against it: the dialog asks again for both values after a refusal, and a blank password is far more likely a slip than an answer. It is a real trade-off, though. If blank device passwords turn out to be supported, the password half of isInputComplete is the one condition to relax, since confirmInput relies on that same method.

Another way is to leave confirm enabled and complain when it is tapped. That needs a message text, which means a new string resource and its translations outside this class. Disabling the view explains itself and needs no wording. I cannot be sure the button's background has a disabled look, so I also lower its alpha to 0.4 while input is incomplete and set it back to 1 when it is complete.

To keep the view in step with typing I attach one TextWatcher to both fields and do all the work in afterTextChanged through updateInputViews. One shared watcher is enough because the method re-reads both fields rather than relying on which one changed. It also covers text that arrives without the keyboard, such as a field cleared from its reset icon or text the framework restores after the view is rebuilt.

The same method can put the reset icons right. An icon that clears an empty field has nothing to do, so each is shown only while its own field has text. Here I use the raw length, not the trimmed one: three stray spaces in the user name are worth clearing even though they do not count as a name. I choose INVISIBLE over GONE so that whatever sits beside an icon does not shift when the first character is typed.

The binding fields I already know are the two edit fields, the tips, the checkbox and the count text. Confirm and the reset icons appear in this class only by id, in bindClickId and onClicked, and the confirm button's id suggests a shared layout. Looking them up from rootView in initView with those same ids avoids guessing at binding names. initView is also the right time for the first updateInputViews call, so that a freshly built form starts in the correct state, including any text the layout might preset.

The keyboard path follows from the rule. After typing a password the natural gesture is Done, so the password field gets IME_ACTION_DONE and an editor action listener that goes to confirmInput. That means submission now has two entrances, so the check, the listener call and the dismiss belong in one method that the confirm branch of onClicked uses too. Otherwise Done could bypass a rule enforced only by the disabled button.

Done can be pressed while something is missing, and a silent refusal would be confusing there. confirmInput therefore moves focus to the user name if that is what is missing, or otherwise to the password, and returns without dismissing. The editor action listener returns true for Done in every case, so the framework does not close the keyboard by default and the user can carry on typing. Other actions return false and keep their standard handling.

Nothing changes in what callers can call. onConfirmClick and onCancelClick keep their signatures, and the order of listener first, dismiss second stays. The doorbell call screen sets its listener only after show, so I keep the null check at the moment of confirming instead of capturing the listener earlier. What callers do notice is that onConfirmClick no longer arrives with an empty user name or an empty password. Cancel and close are not subject to the rule, so the user can always leave the dialog.

Two comments become untrue and have to move with the code. The note at the top describes onClicked as passing the typed values on confirm, and the class description says confirm hands both values over without mentioning a condition. The comment about doing no input checks goes away with the lines it explains, while the remark about trimming moves to where the values are now handed over.

A test should pin the rule with a small table: both empty, name only, password only, spaces as name with "abc", and "admin" with a single space as password. Only the last enables confirm, and it must deliver "admin" and " ". It should also check that clearing one field disables confirm again and hides that field's icon, that Done with an empty name leaves the dialog open with focus on the name and no listener call, and that Done with both fields filled calls the listener once and dismisses.

@@ -3,21 +3,28 @@
  * wrong-password count. The count can arrive before or after the view exists: setPwdFailAmount
  * stores it and redraws only when binding is set, and initView draws it from the stored field. The
  * password field starts masked, and a checkbox switches it between masked and clear text.
- * onClicked passes the typed values to the listener on confirm, clears a field from its reset icon
- * and toggles the forget-password tips.
+ * updateInputViews runs on every text change: it enables confirm only while both fields are filled
+ * and shows a reset icon only while its field has text. The confirm button and the keyboard's done
+ * key both go through confirmInput, which passes the typed values to the listener. onClicked also
+ * clears a field from its reset icon and toggles the forget-password tips.
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +35,9 @@
 /**
  * 设备登录失败（用户名或密码错误）: asks again for the device's user name and password after a
  * login was refused. setPwdFailAmount shows how many wrong passwords were already entered for the
- * device; "forget password" unfolds the reset tips. Confirm hands both values to the listener,
- * which retries the login; cancel and close tell the listener and dismiss.
+ * device; "forget password" unfolds the reset tips. Confirm is available once both fields are
+ * filled and hands both values to the listener, which retries the login; cancel and close tell the
+ * listener and dismiss.
  */
 public class SettingFailToLoginDialog extends BaseDialogFragment<DialogFailToLoginLayoutBinding> {
     private Activity mAttachActivity;
@@ -39,6 +47,13 @@
      * view exists.
      */
     private int mPwdFailAmount = 0;
+    /**
+     * Alpha of the confirm view while a field is still missing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private View mConfirmView;
+    private View mUsernameResetView;
+    private View mPwdResetView;
 
     public interface OnDialogButtonClickListener {
         void onConfirmClick(String username, String password);
@@ -103,6 +118,10 @@
                 binding.etEditInputPwd.setSelection(binding.etEditInputPwd.getText().length());
             }
         });
+        mConfirmView = rootView.findViewById(R.id.btn_dialog_base_confirm);
+        mUsernameResetView = rootView.findViewById(R.id.iv_edit_input_username_reset);
+        mPwdResetView = rootView.findViewById(R.id.iv_edit_input_pwd_reset);
+        setupInputFields();
         showPwdFailAmount();
     }
 
@@ -116,6 +135,80 @@
         }
     }
 
+    /**
+     * Keeps confirm and the reset icons in step with the typed text, and lets the keyboard's done
+     * key on the password field confirm.
+     */
+    private void setupInputFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputViews();
+            }
+        };
+        binding.etEditInputUsername.addTextChangedListener(watcher);
+        binding.etEditInputPwd.addTextChangedListener(watcher);
+        binding.etEditInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEditInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                // Consumed even when a field is missing, so the keyboard stays open.
+                return true;
+            }
+        });
+        updateInputViews();
+    }
+
+    private void updateInputViews() {
+        boolean complete = isInputComplete();
+        mConfirmView.setEnabled(complete);
+        mConfirmView.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+        // The raw length counts here: a field holding only spaces can still be cleared.
+        mUsernameResetView.setVisibility(binding.etEditInputUsername.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPwdResetView.setVisibility(binding.etEditInputPwd.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getInputUsername() {
+        return binding.etEditInputUsername.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !getInputUsername().isEmpty() && binding.etEditInputPwd.getText().length() > 0;
+    }
+
+    /**
+     * Hands the values to the listener and dismisses. With a field missing, the dialog stays open
+     * and that field gets the focus.
+     */
+    private void confirmInput() {
+        if (!isInputComplete()) {
+            if (getInputUsername().isEmpty()) {
+                binding.etEditInputUsername.requestFocus();
+            } else {
+                binding.etEditInputPwd.requestFocus();
+            }
+            return;
+        }
+        if (mClickListener != null) {
+            // The user name is trimmed, but the password is passed exactly as typed, spaces
+            // included.
+            mClickListener.onConfirmClick(getInputUsername(), binding.etEditInputPwd.getText().toString());
+        }
+        dismiss();
+    }
+
     @Override
     protected int[] bindClickId() {
         return new int[]{R.id.btn_dialog_base_confirm, R.id.btn_dialog_base_cancel, R.id.iv_close,
@@ -126,15 +219,7 @@
     protected void onClicked(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_base_confirm) {
-            if (mClickListener != null) {
-                // The user name is trimmed, but the password is passed exactly as typed, spaces
-                // included.
-                mClickListener.onConfirmClick(binding.etEditInputUsername.getText().toString().trim(),
-                        binding.etEditInputPwd.getText().toString());
-            }
-            // Dismisses after confirm whether or not the fields are empty; this dialog does no
-            // input checks.
-            dismiss();
+            confirmInput();
         } else if (id == R.id.btn_dialog_base_cancel || id == R.id.iv_close) {
             if (mClickListener != null) {
                 mClickListener.onCancelClick();
